In the alert banner, the leading icon sits at the top of the row instead of lining up with the first line of text. The icon has a fixed size while the text grows with the user's font scale, so at large font settings the icon floats above the middle of the line it belongs to. The icon should be vertically centred on the first line at any font scale, also when the text wraps or a button follows. If the icon is taller than that line, the text may move down slightly and the banner may grow to fit. Banners without an icon must look as they do today.

The icon branch runs when the config is M and `showIcon` is true. It draws an `Icon` whose modifier contains only a `size` taken from a dimension resource, and then the text `Column` follows in the same row. Neither of the two says anything about its vertical position. They therefore take the row's own cross-axis alignment, which in Compose is the top unless the row sets something else.

Top alignment looks right only when the icon and the first line of text happen to have the same height. The icon's size is a dimension resource, so it should be a fixed dp value. The height of the text comes from `textStyle`, which is probably declared in sp and so follows the font scale in the system settings. The two heights therefore move apart as soon as a user enlarges the font, and nothing in the present code brings them back together.

Take an icon of 24 px and a first line of 24 px at density 1 and font scale 1. Both centres are at 12 px and the banner looks right. At font scale 2 the line is about 48 px tall and its centre is at 24 px, but the icon still covers 0 to 24 px with its centre at 12 px. It sits 12 px too high, next to the upper half of the letters. With the new placement the icon starts at 12 px and covers 12 to 36 px, so its centre is at 24 px as well.

The simplest candidate is to centre the row's children vertically. That would fix a banner with one line of text, but it would be wrong for the longer ones. The `Column` also holds wrapped lines and an optional button, so a centred icon would slide down to the middle of the whole block and lose its connection to the start of the message. The reference has to be the first line, not the column.

Aligning on the text baseline is the next idea, because Compose already publishes `FirstBaseline`. An icon has no baseline, though, so I would have to guess how far its centre should sit above the baseline of the text. That distance depends on the font metrics, and a fixed fraction of the font size would be a magic number that breaks quietly when the typography changes. Reading `lineHeight` from the style has a similar weakness, because a style may leave it unspecified.

The text layout itself knows the exact answer. `TextLayoutResult` gives the top and bottom of line 0, and the middle between them is the position I want. I publish it as a private `HorizontalAlignmentLine` called `FirstLineCenter`. The `Column` passes the line on from its child, so the row can use `alignBy(FirstLineCenter)` on the column and `alignBy { it.measuredHeight / 2 }` on the icon. The row then places both children so that these two positions meet.

To publish the line, the `Text` moves into a small private composable, `BannerText`, with a `layout` modifier around it. The modifier measures the text first, and `onTextLayout` is called during that measurement, so the value in `FirstLineMetrics` is current when the modifier reports it. `FirstLineMetrics` is a plain remembered object and deliberately not Compose state. It is written and read within one measure pass, so a state write there would only risk an additional pass. If the text is measured again with an unchanged result, the stored value still holds.

I also considered storing the centre and reading it directly in an `alignBy` block on the column, which needs less code. The row would then have no way to know that the value had changed when the column keeps its overall size. An alignment line is something Compose tracks between child and parent, so a change in it leads the row to place its children again. That is worth the few extra lines.

Rounding needs some care because alignment positions are whole pixels. The icon's centre is an integer division, which drops the half pixel. If I rounded the text centre to the nearest pixel, an icon and a line that are both 21 px tall would give 10 and 11, and the icon would move by one pixel for no reason. I therefore truncate the text centre too, so both give 10 and equal heights stay exactly where they are.

The opposite case is an icon taller than the line. With a 24 px icon and two lines of 20 px each, the present layout puts both at the top, with centres at 12 px and 10 px, and the content is 40 px tall. In the new layout the column starts at 2 px, the centres meet at 12 px, and the content becomes 42 px tall. Moving the text down is right here, because the alternative is to push the icon up into the banner's padding. A button below the text moves by the same 2 px because it is in the same column.

Banners without an icon keep their layout. The column is then the only child of the row, so there is nothing to align it with. The space above and below its line adds up to its own height, and it is placed at 0. `BannerText` passes the same text, colour and style to `Text` as before, and the column keeps its `spacing5` arrangement, so the text and the gap before a button do not change.

The button does not disturb the result. It reports no `FirstLineCenter`, because the line is private and only `BannerText` provides it. The merger is `min`, so if two children ever did report it, the topmost would win, which matches the meaning of a first line. The file's header comment and the comment above the icon condition should also state the alignment rule, since it is otherwise easy to mistake the `alignBy` calls for decoration.

A test should compose the banner with an M config and a visible icon at font scales 1 and 2, and check that the icon's vertical centre matches that of the first line to within one pixel. It should do so for a short text, a wrapping text and a text with a button. The icon has a null `contentDescription`, so a screenshot comparison is probably the easiest way to observe it. Another case should pin the bounds of a banner without an icon, where the text must still start at the top of the content area.

@@ -3,7 +3,8 @@
  * border, icon and icon colours. The config sets the text style and the vertical padding. Only an
  * M config can add a leading icon and an action button below the text, so any other config shows
  * the text alone. Clip, background and border share one shape, and padding is applied last so that
- * the content sits inside the outline.
+ * the content sits inside the outline. The icon is centred on the first line of the text, so it
+ * stays next to that line when the text wraps or the font scale changes.
  */
 package com.renmero.mobile.android.core.ui.salt.alert
 
@@ -19,11 +20,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import com.renmero.mobile.android.core.ui.SaltColors
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -33,6 +39,7 @@
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonSize
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
+import kotlin.math.min
 
 /**
  * Design system composable function implementation for an alert banner component.
@@ -91,24 +98,26 @@
         horizontalArrangement = Arrangement.spacedBy(space = elementsSpacing),
     ) {
         // The icon needs both an M config and showIcon set to true; in every other case the row
-        // starts directly with the text column.
+        // starts directly with the text column. When the icon is shown, it and the column are placed
+        // so that the centre of the icon meets the centre of the first line of text.
         if (config is SaltAlertBannerConfig.M && config.showIcon) {
             // The contentDescription is null, so accessibility services skip the icon and only the
             // text is announced.
             Icon(
                 painter = painterResource(id = type.icon),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = 2131165271)),
+                modifier = Modifier
+                    .size(dimensionResource(id = 2131165271))
+                    .alignBy { it.measuredHeight / 2 },
                 tint = colorResource(id = type.iconColor),
             )
         }
         // The spacedBy gap only becomes visible when a button follows the text.
-        Column(verticalArrangement = Arrangement.spacedBy(space = Spacing.spacing5)) {
-            Text(
-                text = text,
-                color = SaltTheme.colors.saltColor01,
-                style = textStyle,
-            )
+        Column(
+            modifier = Modifier.alignBy(FirstLineCenter),
+            verticalArrangement = Arrangement.spacedBy(space = Spacing.spacing5),
+        ) {
+            BannerText(text = text, style = textStyle)
             // The smart cast to M is what gives access to button. A null button leaves only the
             // text, and any button shown always uses the SecondaryLight type and S size, whatever
             // the banner type.
@@ -125,3 +134,52 @@
         }
     }
 }
+
+/**
+ * Vertical centre of the first line of the banner text. If several children report it, the topmost
+ * position is used.
+ */
+private val FirstLineCenter = HorizontalAlignmentLine(::min)
+
+/**
+ * Text of the banner. It reports [FirstLineCenter] to its parents, so the icon can be aligned with
+ * the first line however many lines the text takes.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+) {
+    val firstLine = remember { FirstLineMetrics() }
+    Text(
+        text = text,
+        modifier = Modifier.layout { measurable, constraints ->
+            // Measuring the text calls onTextLayout, so the centre is up to date right after it.
+            val placeable = measurable.measure(constraints)
+            layout(
+                width = placeable.width,
+                height = placeable.height,
+                alignmentLines = mapOf(FirstLineCenter to firstLine.center),
+            ) {
+                placeable.placeRelative(x = 0, y = 0)
+            }
+        },
+        color = SaltTheme.colors.saltColor01,
+        onTextLayout = { firstLine.update(it) },
+        style = style,
+    )
+}
+
+/**
+ * Holds the centre of the first text line in pixels. It is written and read within one measure
+ * pass, so it is deliberately not a Compose state.
+ */
+private class FirstLineMetrics {
+    var center: Int = 0
+        private set
+
+    fun update(result: TextLayoutResult) {
+        // The half pixel is dropped, as in the icon's own centre, so equal heights stay level.
+        center = ((result.getLineTop(0) + result.getLineBottom(0)) / 2f).toInt()
+    }
+}
